Prijslijst has five lazily loaded relations: afmeting, prijsgroep, calculatie, bandArtikel and kwaliteit. Today code that holds a Prijslijst cannot tell whether one of them has already been read from the database. The only way to find out is to touch the relation, and that can fire a query. This is a problem for code that builds exports or detached copies and only wants to use what is already in memory. Callers should be able to ask, per relation or for all five at once, which relations are loaded, without causing any load. A name that is not one of the five should be refused clearly.

The class already knows its lazy relations by their value holders. `_persistence_post_clone` goes through `_persistence_afmeting_vh`, `_persistence_prijsgroep_vh`, `_persistence_calculatie_vh`, `_persistence_bandArtikel_vh` and `_persistence_kwaliteit_vh`, null-checks each one and clones it. The holders are typed as `WeavedAttributeValueHolderInterface`, and that type answers `isInstantiated()` without triggering the load. Nothing in the class exposes that answer. `_persistence_get` only delegates to the superclass, which probably returns or resolves the field, so it is no safe way to ask "is this loaded?"

I want a per-relation question, `isRelatieGeladen(String)`, and a convenience `getGeladenRelaties()` that lists the loaded names in a fixed order. The relation names are the attribute names already used in the holder field names. That keeps them in line with what `_persistence_get` and `_persistence_set` take as attribute strings.

To map a name to its holder I add a private `relatieHolder(String)` next to `_persistence_post_clone`, because it reads the same five fields. It is a plain chain of `equals` checks. A map built at class load would be tempting, but the holders are per-instance fields, so a static map would have to store lambdas or reflection. The file's style is explicit, repeated field access, and that does not fit. An unknown name throws `IllegalArgumentException` with the name in the message. Quietly returning "loaded" or "not loaded" for a typo would hide bugs in the calling code.

The tricky case is a null holder. The clone code already treats each holder as possibly null on its own. For an instance from `_persistence_new`, or one whose relation was set directly, there is probably no holder yet, and the field value is simply what it is, with nothing pending to fetch. So I count a null holder as loaded: `holder == null || holder.isInstantiated()`. This also means a call never creates a holder as a side effect. After a clone, the copied holders keep the instantiated state of the original's holders, so a copy reports the same loaded set as its source. That seems right, since the copy carries the same in-memory values.

The order of names for `getGeladenRelaties` comes from a private static array `LAZY_RELATIES`, kept next to the other static fields. It is private so callers cannot mutate it. The method returns a fresh `java.util.ArrayList` each time, so callers cannot change what a later call returns. The file writes EclipseLink types fully qualified, so I write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports. The header comment lists what this class adds, so I extend it with one sentence about asking for loaded relations.

Two examples. Take a Prijslijst read from the database where only afmeting has been navigated. Today `isRelatieGeladen` does not exist, and the only option is to read each relation, which probably loads the other four. With the new code, `isRelatieGeladen("afmeting")` is true, `isRelatieGeladen("kwaliteit")` is false, and `getGeladenRelaties()` gives [afmeting], with no query. For a fresh instance from `_persistence_new`, all holders are probably null, so the method returns all five names in order: afmeting, prijsgroep, calculatie, bandArtikel, kwaliteit. `isRelatieGeladen("artikel")` throws `IllegalArgumentException` naming "artikel".

Nothing existing changes. `_persistence_post_clone`, `_persistence_new`, `_persistence_get` and `_persistence_set` keep their bodies. The new methods only read fields. A test should pin down four things: a new instance reports all five as loaded; an unknown or null name throws; `getGeladenRelaties` keeps the declared order; and, against a session, a freshly read entity reports a relation as not loaded until it is accessed, after which it reports it as loaded, without the check itself issuing SQL.

@@ -2,7 +2,8 @@
  * Maps kis.prijslijst as an EclipseLink entity with five lazily loaded relations: afmeting,
  * prijsgroep, calculatie, bandArtikel and kwaliteit. The generated superclass holds fields and
  * mappings; this class adds the copy, create and attribute-access hooks EclipseLink calls. On
- * copy, each relation holder is cloned and the per-instance persistence state is dropped.
+ * copy, each relation holder is cloned and the per-instance persistence state is dropped. Callers
+ * can also ask which of the five relations have already been read, without triggering a load.
  */
 package nl.talritix.bm;
 
@@ -19,6 +20,7 @@
     static final long serialVersionUID = 0;
     static final String SOURCECODE_VERSION = "$Revision: 1.1 $";
     static Logger log4j = Logger.getLogger(Prijslijst.class.getName());
+    private static final String[] LAZY_RELATIES = { "afmeting", "prijsgroep", "calculatie", "bandArtikel", "kwaliteit" };
 
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
@@ -49,6 +51,26 @@
 		return this;
 	}
 
+	// Maps a relation attribute name to its value holder; the holder itself may be null.
+	private org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface relatieHolder(String attribute) {
+		if ("afmeting".equals(attribute)) {
+			return this._persistence_afmeting_vh;
+		}
+		if ("prijsgroep".equals(attribute)) {
+			return this._persistence_prijsgroep_vh;
+		}
+		if ("calculatie".equals(attribute)) {
+			return this._persistence_calculatie_vh;
+		}
+		if ("bandArtikel".equals(attribute)) {
+			return this._persistence_bandArtikel_vh;
+		}
+		if ("kwaliteit".equals(attribute)) {
+			return this._persistence_kwaliteit_vh;
+		}
+		throw new IllegalArgumentException("Geen lazy relatie van Prijslijst: " + attribute);
+	}
+
 	public Object _persistence_new( org.eclipse.persistence.internal.descriptors.PersistenceObject original) {
 		return new Prijslijst();
 	}
@@ -60,5 +82,21 @@
 	public void _persistence_set(String attribute,  Object value) {
 		super._persistence_set(attribute, value);
 	}
+
+	// A relation without a value holder has nothing left to fetch and therefore counts as loaded.
+	public boolean isRelatieGeladen(String attribute) {
+		org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder = relatieHolder(attribute);
+		return holder == null || holder.isInstantiated();
+	}
+
+	public java.util.List<String> getGeladenRelaties() {
+		java.util.List<String> geladen = new java.util.ArrayList<String>();
+		for (String relatie : LAZY_RELATIES) {
+			if (isRelatieGeladen(relatie)) {
+				geladen.add(relatie);
+			}
+		}
+		return geladen;
+	}
 	
 }
